When the renderer reports the main thread, every response callback (response code, each data chunk, finish) runs inline on that thread and calls straight into the remote network listener. A slow or blocking remote listener then holds up the renderer's main thread for the whole response. Callers have no way to ask for delivery to go through the repeater executors instead. There should be an opt-in mode, chosen at construction or before the first callback, that always queues callbacks. Callbacks must still arrive in order, and today's behaviour must stay the default.

Today `post` makes one decision per task. If `this.renderer.isMainThread()` is true, the runnable runs immediately on the calling thread. Otherwise it goes to `RepeaterExecutor.submit`, keyed by the tag's hash code, or by the object's own hash code when there is no tag. Every callback passes through `post`: `onResponseCode` with a `ResponseCodeTask`, `onData` with a `DataTask`, and `onFinish` with a `FinishTask`. Each of these tasks carries the `ParcelableNetworkListener` read from the field.

So when the renderer reports the main thread, every call into the remote listener happens synchronously on that thread. The listener is a parcelable remote interface, and the constructor already wraps a call to it in a `RemoteException` handler. Each of those calls can cross a process boundary and block. For a response with many chunks that is one blocking call per chunk, all on the main thread. Nothing in the class lets a caller avoid this. The only switch is the renderer's answer, which is not a per-request choice.

The feature I want is an opt-in mode in which `post` never runs inline. It always hands the task to the repeater executor, using the same key it uses today. That keeps the existing ordering guarantee. Every task from one listener maps to one key, so they run in submission order on that executor's single thread. The default stays exactly as it is: the existing two-argument constructor produces a listener with the mode off, and its `post` takes the same path as before.

I can think of two ways to expose the mode. One is a constructor argument. The other is a setter in the style of the existing static accessors (`getTag`, `isFlagged`, `setInputStream`). Some code builds the listener in one place and decides on delivery elsewhere, so I want both. I add a three-argument constructor that holds the body of today's constructor, and I turn the two-argument one into `this(listener2, renderer2, false)`. The flag probing of the remote listener stays in the shared body, so `flagged` is computed the same way for both. I also add static `isAsyncDelivery` and `setAsyncDelivery` next to the other accessors, named in their pattern.

The setter has a trap. If the mode could change in the middle of a response, ordering would break. Suppose the first chunks are queued on the executor and the mode is then switched off while on the main thread. The next chunk would run inline at once, possibly before the queued chunks have been delivered. The remote listener would then see data out of order, or even a finish before the last chunk. The reverse switch is safe in itself, but I would rather have one simple rule: the mode is fixed once the first task has been posted.

To enforce that, `post` records that dispatch has started and reads the mode under the same lock the setter takes. The setter checks that record. If dispatch has already begun, it leaves the mode alone and returns false, and it logs through `ALog.i` behind the same `isPrintLog(2)` guard and "anet.Repeater" tag the callbacks use. If not, it applies the value and returns true. The boolean return lets a caller tell whether the request took effect, without an exception that would change how the callback thread behaves.

The lock is the instance monitor, taken in a short synchronized block in `post` and in the two static accessors. `post` only sets the started marker and copies the mode into a local inside that block. The runnable itself runs outside the lock, so a slow remote call in the inline path cannot block a setter for longer than the copy takes. A volatile field alone would not be enough. The check in the setter and the marker in `post` must be atomic with respect to each other, or a setter could read "not started", lose the race to a `post` that reads the old mode, and then write a mode that was never used. I also synchronize the getter so it reads the same state the lock protects.

There are a few edge cases. Callbacks that arrive after `onFinish` has cleared `listener` never reach `post`, so they do not mark dispatch as started. That does not matter, because by then `onFinish` has already posted its task, unless no listener was ever set. When no listener was set, no task is ever posted, and the setter keeps accepting changes that have no effect. That is harmless. Another case is a listener constructed with async delivery and a null renderer. The new condition checks the mode first, so `post` skips `isMainThread()` entirely and submits to the executor. Today that same call would throw, since `renderer` is dereferenced unconditionally. The change only affects the opt-in mode. With the mode off, the renderer is consulted exactly as before.

The `rspCbDispatch` stamp in `onFinish` is untouched. It is still taken just before `post` is called. In async mode, `post` always queues, so the stamp marks hand-off to the executor rather than delivery. That is already its meaning on the non-main-thread path, which is why the comment there stays correct.

Here are two examples with the same setup. The renderer reports the main thread, the tag is "req-1", and the response is one `onResponseCode`, two `onData` calls and an `onFinish`. Under the present lines, all four tasks run inline on the calling thread, in call order, and each one blocks until the remote listener returns. Under the new lines with the mode off, nothing changes. With the mode on, all four tasks go to `RepeaterExecutor.submit("req-1".hashCode(), ...)`. They run in the same order on that executor's thread, and the calling thread returns as soon as each task is queued.

Now suppose `setAsyncDelivery(listener, true)` is called after the first `onData`. The present class has no such call. Under the new lines, `post` has already marked dispatch as started, so the call returns false, logs, and the remaining `onData` and `onFinish` still run inline. Nothing is reordered. If the same call comes before `onResponseCode`, it returns true and all four tasks are queued.

Some comments have to change with the code. The class header says `post` runs a task inline whenever the renderer reports the main thread. It needs to mention the exception and that the accessors now cover the delivery mode. The comment above `post` says the same thing and needs the same qualification. The new fields, constructor and setter each get a short comment in the file's style, explaining why the mode is fixed after the first post.

A test should pin down several things. The two-argument constructor leaves the mode off and keeps inline delivery on the main thread. The three-argument constructor with true routes every task to the executor, in order, even when `isMainThread()` is true. The setter returns true and takes effect before any callback. The setter returns false, and the mode keeps its old value, once any callback has been posted. It is also worth checking that `flagged` is still derived from bit 8 of the listener's value through both constructors.

@@ -1,11 +1,12 @@
 /*
  * Relays response callbacks to a ParcelableNetworkListener: the response code, data chunks and
  * finish. Each callback is wrapped in a task and passed through post, which runs it inline when
- * the renderer reports the main thread and otherwise queues it on a repeater executor keyed by the
- * tag. Callbacks from one listener always map to the same key, so they keep their order on that
- * executor's single thread. onFinish clears the listener after queueing its task, so callbacks
- * that arrive afterwards are dropped. Static accessors read and set the tag, renderer, flag and
- * input stream fields.
+ * the renderer reports the main thread, unless asynchronous delivery was requested, and otherwise
+ * queues it on a repeater executor keyed by the tag. Callbacks from one listener always map to the
+ * same key, so they keep their order on that executor's single thread. The delivery mode is fixed
+ * once the first task is posted. onFinish clears the listener after queueing its task, so
+ * callbacks that arrive afterwards are dropped. Static accessors read and set the tag, renderer,
+ * flag, input stream and delivery mode fields.
  */
 package repeater;
 
@@ -30,10 +31,24 @@
     public ParcelableInputStreamImpl inputStream = null;
     public String tag;
     public boolean flagged = false;
+    // When set, post never runs a task inline, even when the renderer reports the main thread.
+    public boolean asyncDelivery = false;
+    // Set by the first post; from then on the delivery mode stays fixed so callbacks keep their
+    // order. Both fields are guarded by this instance's monitor.
+    public boolean dispatchStarted = false;
 
     public RepeaterListener(ParcelableNetworkListener listener2, Renderer renderer2) {
+        this(listener2, renderer2, false);
+    }
+
+    /**
+     * When asyncDelivery2 is true, every callback is queued on a repeater executor, so a slow
+     * remote listener cannot hold up the renderer's main thread.
+     */
+    public RepeaterListener(ParcelableNetworkListener listener2, Renderer renderer2, boolean asyncDelivery2) {
         this.listener = listener2;
         this.renderer = renderer2;
+        this.asyncDelivery = asyncDelivery2;
         if (listener2 != null) {
             try {
                 // Bit 8 of the listener's reported value sets flagged. A RemoteException leaves it
@@ -50,9 +65,15 @@
         this.tag = tag2;
     }
 
-    // Runs inline on the renderer's thread, otherwise on a repeater thread picked by the tag's hash
+    // Runs inline on the renderer's thread unless asyncDelivery is set, otherwise on a repeater
+    // thread picked by the tag's hash
     public final void post(Runnable runnable) {
-        if (this.renderer.isMainThread()) {
+        boolean inline;
+        synchronized (this) {
+            this.dispatchStarted = true;
+            inline = !this.asyncDelivery;
+        }
+        if (inline && this.renderer.isMainThread()) {
             runnable.run();
             return;
         }
@@ -117,6 +138,30 @@
         return repeaterListener.flagged;
     }
 
+    public static boolean isAsyncDelivery(RepeaterListener repeaterListener) {
+        synchronized (repeaterListener) {
+            return repeaterListener.asyncDelivery;
+        }
+    }
+
+    /**
+     * Requests that every callback be queued on a repeater executor rather than run inline. The
+     * mode can only change before the first callback is posted; afterwards the call is ignored and
+     * returns false, since mixing inline and queued delivery could reorder callbacks.
+     */
+    public static boolean setAsyncDelivery(RepeaterListener repeaterListener, boolean asyncDelivery2) {
+        synchronized (repeaterListener) {
+            if (repeaterListener.dispatchStarted) {
+                if (ALog.isPrintLog(2)) {
+                    ALog.i("anet.Repeater", "[setAsyncDelivery] ignored after dispatch started", repeaterListener.tag, new Object[0]);
+                }
+                return false;
+            }
+            repeaterListener.asyncDelivery = asyncDelivery2;
+            return true;
+        }
+    }
+
     /**
      * Returns the stored stream, so a caller can assign it and use it in one expression.
      */
